The location model can be sent between Android components and converted to the API client's model, but it cannot be converted to or from the platform's own location type. Every place that gets a fix from the location services copies latitude, longitude and time by hand, with its own milliseconds-to-seconds rounding. Code that wants platform helpers such as distance calculations has to rebuild a platform location from the BigDecimal fields. Please let the model be built directly from a platform location fix and turned back into one. The conversion rules should live in one place.

Today the class holds a BigDecimal latitude and longitude and an Integer recordedAtEpochSeconds. It has two ways out of itself: it can be written to a Parcel, and the static getMobileClientSdkUserLocation copies it field by field into the client model. It has no link to android.location.Location, even though almost every instance starts life as a platform fix.

The location utility builds instances in several steps. It calls the no-argument constructor, then sets the latitude and longitude through BigDecimal.valueOf of the fix's doubles. It sets the time through a cast of getTime() divided by 1000. Any other place that gets a fix would have to repeat these steps and could easily pick new BigDecimal(double) or a different rounding. Elsewhere, callers call doubleValue() on both coordinates to feed distance helpers and map types. A platform Location would give them distanceTo and related calls directly.

I want a static factory that takes a Location and a method that produces one. I place the factory next to the constructor because it is a way of constructing the object. The reverse method sits right after getMobileClientSdkUserLocation, so the conversions are grouped together. The file header describes what the class can be turned into, so it needs to mention the new conversions. The Location import goes in before the android.os imports to keep alphabetical order.

For the factory, I keep the exact rules the utility already uses, so the results don't shift. BigDecimal.valueOf(double) goes through Double.toString. A fix at 38.907192 therefore becomes the BigDecimal 38.907192 and not the long binary expansion that new BigDecimal(38.907192) would give. Since writeToParcel uses toPlainString, that short form is also what travels in a parcel. For the time, I divide by 1000 and cast to int, as the utility does. A fix with getTime() of 1700000000123 gives recordedAtEpochSeconds 1700000000, and the 123 milliseconds are dropped. A null argument throws NullPointerException, which is the same contract the documentation states for getMobileClientSdkUserLocation.

For the reverse direction I take the provider string as a parameter, because a Location needs one and the model does not know it. Both coordinates have to be set, since doubleValue() on a null field throws, just as writeToParcel already demands set fields. The time is different: a missing time should not stop a distance calculation. So when recordedAtEpochSeconds is null I leave the Location's time at its default of 0. When it is set, I multiply by 1000L and not by 1000. With the int literal, 1700000000 * 1000 would overflow in int arithmetic before widening. With 1000L the result is 1700000000000, which is the correct millisecond value.

The rest of the class stays as it is. The parcel format is unchanged: the latitude string, the longitude string, then the int, read back in the same order. getMobileClientSdkUserLocation, the getters and setters, and the no-argument constructor keep their signatures. The caller code that calls doubleValue() on the getters and the Kotlin code that constructs UserLocation() compile exactly as before. I do not rewrite the existing utility to use the factory, because that belongs to another file. It can switch over later with identical results.

One limitation carries over rather than being fixed. The int cast of seconds will not hold times past early 2038, and the field is an Integer that other code and the client model rely on. Widening it would change the client model and the parcel, so it stays out of scope.

A test should build a Location with latitude 38.907192, longitude -77.036871 and time 1700000000123. The factory should then give latitude.toPlainString() equal to "38.907192", longitude "-77.036871" and seconds 1700000000. Converting that result back with any provider should give the same doubles and a time of 1700000000000. A model with coordinates set and a null time should convert to a Location with time 0. A model with a null latitude should throw NullPointerException. A round trip through the factory and then writeToParcel and CREATOR should reproduce the same values.

@@ -1,11 +1,13 @@
 /*
  * Carries a user's latitude, longitude and recording time in seconds, and can be passed between
- * Android components as a Parcelable or turned into the mobile_ui_client model's UserLocation. The
+ * Android components as a Parcelable, built from or turned back into a platform Location fix, or
+ * turned into the mobile_ui_client model's UserLocation. The
  * coordinates are BigDecimal, so they go through a parcel as plain decimal strings and are parsed
  * back in the same order they were written.
  */
 package com.rallara.consumer.android.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,19 @@
     }
 
     /**
+     * Builds an instance from a platform location fix. The coordinates go through
+     * BigDecimal.valueOf, so they keep the short decimal form of the double, and the fix time in
+     * milliseconds is truncated to whole seconds. A null argument throws NullPointerException.
+     */
+    public static UserLocation fromAndroidLocation(Location location) {
+        UserLocation userLocation = new UserLocation();
+        userLocation.setLatitude(BigDecimal.valueOf(location.getLatitude()));
+        userLocation.setLongitude(BigDecimal.valueOf(location.getLongitude()));
+        userLocation.setRecordedAtEpochSeconds((int) (location.getTime() / 1000));
+        return userLocation;
+    }
+
+    /**
      * Copies the three values field by field into a new instance of the client model class; a null
      * argument throws NullPointerException.
      */
@@ -34,6 +49,22 @@
         toUserLocation.setLongitude(fromUserLocation.getLongitude());
         toUserLocation.setRecordedAtEpochSeconds(fromUserLocation.getRecordedAtEpochSeconds());
         return toUserLocation;
+    }
+
+    /**
+     * Turns this instance into a platform location fix for the given provider, so it can be used
+     * with calls such as Location.distanceTo. Both coordinates must be set, because a null one
+     * fails when it is turned into a double; an unset time leaves the fix time at 0. The seconds
+     * are widened to long before they become milliseconds.
+     */
+    public Location toAndroidLocation(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude.doubleValue());
+        location.setLongitude(longitude.doubleValue());
+        if (recordedAtEpochSeconds != null) {
+            location.setTime(recordedAtEpochSeconds * 1000L);
+        }
+        return location;
     }
 
     @Override
